When the member-picking list shows search results, every name is drawn in one plain style, so nothing shows where the typed text occurs in it. With long or similar names people have to reread each row before ticking someone. The list should accept the typed search text and make each of its words stand out wherever it occurs in a result's name, ignoring case. That text should stay in force until it is replaced or cleared, and setting it should redraw the list. The ordinary member list, and searches for which no text is given, must look as they do today.

The adapter holds a plain member list and a list of search results, and the public `selectedOnly` flag, false by default, says which one is on screen. In `getView` the name goes to the label through a single call, `holder.nameLabel.setText(user.getShowName())`, whichever list the row comes from. A search row and an ordinary row therefore have names that look exactly alike.

That sameness is the gap. `setSearchResults` takes a `List` and nothing else, so the adapter knows which users came back but never learns what was typed. Without that text it cannot show why a row is there. The need has two halves: a way to hand over the search text, and a way to draw the name with that text in mind.

The activity switches the adapter to its search list by setting `selectedOnly` to true, and it passes the results in through `setSearchResults`. Both have to keep working as they are. I therefore give the text its own method, `setSearchKeyword`, and leave the results method with its present signature and behaviour. A caller that never uses the new method leaves the word list empty, and an empty word list means the name goes to the label unchanged.

I could have the results method wipe the text each time new results arrive, but that would make the order of the two calls matter: text first and results second would lose the marks. Keeping the text until it is replaced is easier to use correctly. The cost is that a caller that stops searching by text has to pass null or an empty string, and the method comment says so. The method also calls `notifyDataSetChanged`, as the two list setters do, so rows already on screen pick up the new marks.

I split the typed text into words instead of looking for it whole. If someone types a first and last name in the opposite order from the stored name, a whole-phrase lookup finds nothing to mark, while the separate words still match. The search that builds the results probably has its own matching rule, which I don't want to copy here. All the marks claim is that these typed words occur in this name. If the search matches on something other than the name, the row simply stays plain, which is honest.

The separator needs some care. In a Java regular expression `\s` covers only the ASCII blanks by default, and an input method for Chinese or Japanese often produces the wide space U+3000. I include that character in the split pattern. A leading blank makes `split` return an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces are dropped before they reach the list. That check is what guarantees the marking loop ends.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change the length of a string, as it does for the dotted capital I used in Turkish, and the positions found would then be wrong for the original name. `regionMatches` with its ignore-case argument compares the original text character by character, so the index it confirms can be used directly for a span. Names are short and only visible rows are bound, so a simple scan is cheap enough.

For the look I choose bold plus underline over a colour. A selected row gets a different background from an unselected one, and a single fixed text colour might read well on one and badly on the other. Bold and underline keep the label's own colour, so they work on both. Bold alone can be hard to notice in dense scripts at list size, which is why the underline goes with it.

Take a result named "Joanna Lee" and the typed text "ann lee". Under the present lines the label receives "Joanna Lee" as is. Under the new ones the text becomes the words "ann" and "lee". The first matches from index 2 up to 5 and the second from 7 up to 10, so "ann" and "Lee" are bold and underlined and the rest of the name is plain. The letters keep their case, because only spans are attached and no characters change.

As a second case, take the name "aaa" and the typed text "aa". The first match covers 0 to 2, and the scan resumes at 2, where only one character is left, so there is one mark and the last letter stays plain. Matches of a single word never overlap each other. Two different words may overlap, for instance "an" and "ann", and then some letters carry the same style twice, which looks no different from carrying it once.

Row recycling is the usual trap in a `getView`, since a view can come back with the previous user's styling. Here every bind with a user calls `setText` with the whole name in either branch, and that replaces the label's content together with its spans. A marked row reused for a name without a match, or for the ordinary member list, therefore ends up plain with no separate reset. Each match also needs its own span objects, because setting the same object again moves it instead of copying it.

The marking method takes and returns a `CharSequence`. That fits whatever text the label accepts today, and a null name is passed through to `setText` just as it is now. If no word is found, the very same name object is returned, so a `SpannableString` is built only when there is something to mark. The ordinary branch keeps the present call word for word, so keyword text left over from an earlier search cannot leak into the member list.

Tests should pin down the boundaries. With no text, with null and with only blanks, a search row's label should carry no spans. With "ann lee" on "Joanna Lee" the spans should sit at 2 to 5 and 7 to 10, and "ANN" should give the same first range. A wide space between words should split like an ordinary one. With `selectedOnly` false the name should stay plain even while text is set, and a marked row that is bound again to a name without a match should lose its marks.

What remains outside this class is that the search screen has to pass its typed text along with the results. Until it does, nothing looks different, which makes this safe to put in place first. Both calls should come from the main thread, as the existing setters presumably already do, because the word list is read while rows are being bound.

@@ -3,10 +3,16 @@
  * caller's list into one of two internal lists, and selectedOnly picks which list getCount and
  * getView read. Each row is bound through a ViewHolder kept in the view's tag. A row is drawn as
  * selected when the activity's selectedFriends contains its user, and every row gets the same
- * ItemClickListener, which toggles that state.
+ * ItemClickListener, which toggles that state. While the search list is shown, the words given to
+ * setSearchKeyword are drawn bold and underlined wherever they occur in a name.
  */
 package molo.choosemember;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     EditMemberActivity activity;
     public boolean selectedOnly = false;
 	private List searchResults;
+	/**
+	 * The words of the current search text, none of them empty. While this list is empty, names in
+	 * the search list are drawn plain.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 	OnSelectionChangedListener selectionListener;
 	
 	public MemberChooseAdapter(EditMemberActivity activity)
@@ -54,6 +65,29 @@
 	{
 		this.members.clear();
 		this.members.addAll(members);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text whose words are marked in the names of the search list. Words are separated by
+	 * blanks and matched without regard to case. The text stays in force when new results are set,
+	 * so the two calls may come in either order; null or an empty text removes the marks.
+	 */
+	public void setSearchKeyword(String keyword)
+	{
+		searchWords.clear();
+		if (keyword != null)
+		{
+			// \s does not cover the wide space that Chinese and Japanese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading blank gives an empty first piece, which would match everywhere.
+				if (word.length() > 0)
+				{
+					searchWords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -126,7 +160,15 @@
 		{
 		    
 		    holder.moloId = "" + user.getMoloid();
-			holder.nameLabel.setText(user.getShowName());
+			// Both branches set the whole text, so a recycled row keeps no marks from its last user.
+			if (this.selectedOnly)
+			{
+				holder.nameLabel.setText(markSearchWords(user.getShowName()));
+			}
+			else
+			{
+				holder.nameLabel.setText(user.getShowName());
+			}
 			// Avatar loading is handed to the activity's panelAdapter, keyed by getMoloKey.
 			this.activity.panelAdapter.loadAvatar(user
 					.getMoloKey(), holder.faceImage);
@@ -150,5 +192,54 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a search word bold and underlined. A name that
+	 * contains none of the words is returned as it came.
+	 */
+	private CharSequence markSearchWords(CharSequence name)
+	{
+		if (name == null || searchWords.isEmpty())
+		{
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = null;
+		for (String word : searchWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(name);
+				}
+				int end = start + word.length();
+				// Setting the same span object twice would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing first, because lower-casing can change the length
+	 * of a text and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
